When signing in at launch fails, the start screen gives the user no way forward. The error is only written to the log and the screen stays as it was, so the user is left waiting without an explanation or a retry option.

A short network hiccup should not end the sign-in: try a few more times with a brief pause, as long as the device is online. If sign-in still fails, or fails for any other reason such as the user backing out, stop showing progress and offer the existing retry view. A successful sign-in should continue as it does today.

getTokenOrCreateAccount makes one request to the account manager, either addAccount or getAuthToken, and blocks on future.result inside the IO dispatcher. Any exception lands in a single catch block that calls Timber.e, and the finally block then resets loggingIn. Nothing on that path touches a view or the view model. Whatever was on screen when the login began therefore stays there, and that is probably the progress indicator.

The platform documents three failures for that future: an IOException for input or output trouble, usually the network, an OperationCanceledException when the request is cancelled, and an AuthenticatorException when the authenticator misbehaves. Only the first is likely to pass by itself. I therefore want to repeat the request for IOException alone and let the other two go straight to the failure path. Retrying a cancellation would push the sign-in screen back at a user who has just left it.

The account manager call moves into requestToken, and requestTokenWithRetry wraps it. With LOGIN_ATTEMPTS at 3 and LOGIN_RETRY_DELAY_MS at 2000, there are at most three requests with two pauses between them. The last request sits outside the loop, so its exception propagates without special handling. The account lookup is repeated on every attempt. If a first addAccount stored an account before it failed, the next attempt finds that account and asks for its token instead of creating a second one. An addAccount that ends in an IOException may show its screen again, which I accept because there is still no account to use.

Before each pause I check netInfo.isConnected and rethrow at once when the device is offline. Waiting would gain little, and it would also keep loggingIn true. tryLogIn returns early when loggingIn and firstRun are both true, so a first-run login requested after the network comes back could be dropped during a pointless pause. Giving up early keeps that window short.

Take a getAuthToken call that throws IOException once and then succeeds, on a connected device. Under the present lines the exception is logged, loggingIn becomes false and onTokenAcquired never runs. Under the new lines the first failure is logged as a warning, the coroutine waits 2000 milliseconds, and the second request returns the bundle that onTokenAcquired receives. If all three requests throw, the two pauses add 4000 milliseconds in total before the retry view appears. For an OperationCanceledException there is one request and no pause, and the retry view follows directly.

Where the failure is shown matters as much as showing it. If I made the view visible inside the catch block, loggingIn would still be true, and a quick tap on retry could lead to a first-run request that tryLogIn discards. So the IO block now evaluates to a Boolean, and onLoginFailed is called only after withContext returns, when the finally block has already cleared the flag. The coroutine is launched from lifecycleScope, so that code resumes on the main thread and can safely touch views.

There is a small gap between clearing the flag and resuming on the main thread, and another login can start in it. onLoginFailed reads loggingIn under the same monitor and leaves the screen alone if it is true. The opposite order is possible too: a failure puts the retry view up while the view model is still preparing another login. tryLogIn therefore calls updateScreen with true when noConnectionView is visible and the device is connected, which should bring the progress indicator back. When the device is offline it leaves the view in place.

I considered a timeout on future.result as well, but the same future also covers a person typing credentials after addAccount, so any limit would cut off slow users. I also prefer the existing noConnectionView to a new dialog. It is already part of this screen and probably carries the retry button, although its wording should be checked for failures unrelated to the network.

If the activity is destroyed during a pause, delay throws a CancellationException. The broad catch block logs it, but withContext on a cancelled job does not return normally, so onLoginFailed is not reached and no further request is made. MainActivityV2 starts this activity with a plain intent, and that keeps working because the feature needs no extra and no new injected member.

Tests should use a fake account manager and pin down the number of requests: two for one IOException followed by success, three when every request throws IOException, and one for a cancellation or when netInfo reports no connection. The failing cases should also assert that isLoading is false, that noConnectionView is visible, and that a later tryLogIn(true) is accepted. A bundle without an account name should reach the same retry view after a single request, because that check runs outside the repeated part.

@@ -5,7 +5,8 @@
  * view model's LiveData, each of which maps to one private handler here. Each refresh that finds a
  * connection calls viewModel.load(true). Later steps arrive as view model events: tryLogin starts
  * an account lookup on the IO dispatcher, and its token result goes back to the view model through
- * checkBeforeAppContentLaunch. The loggingIn flag is the state shared between the UI thread and
+ * checkBeforeAppContentLaunch. I/O errors are retried a few times first, and a login that still
+ * fails brings up the retry view. The loggingIn flag is the state shared between the UI thread and
  * that background work, and it is guarded by synchronized(this).
  */
 package cz.garrolix.android.activity
@@ -41,9 +42,11 @@
 import cz.garrolix.android.utils.netinfo.NetInfo
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -56,6 +59,8 @@
 private const val ALERT_FRAGMENT_TAG = "alert_fragment_tag"
 private const val APP_UPDATE_FRAGMENT_TAG = "app_update_tag"
 private const val PUSH_NOTIFICATION_TEST = false
+private const val LOGIN_ATTEMPTS = 3
+private const val LOGIN_RETRY_DELAY_MS = 2000L
 
 @AndroidEntryPoint(BaseActivity::class)
 class EntryActivity : Hilt_EntryActivity() {
@@ -281,6 +286,10 @@
             }
             loggingIn = true
         }
+        // An earlier failed login may have left the retry view up while this one was prepared.
+        if (binding?.noConnectionView?.visibility == View.VISIBLE && netInfo.isConnected) {
+            updateScreen(connectionAvailable = true)
+        }
 
         // migrate old user to accounts if there is old user
         if (accountRepository.activeAccount == null &&
@@ -297,35 +306,72 @@
         }
     }
 
-    // Obtains an auth token for the existing account or lets the account manager create one
+    // Signs in through the account manager and offers a retry when no token can be obtained
     private suspend fun getTokenOrCreateAccount(firstRun: Boolean) {
-        // future.result blocks until the account manager finishes, so the call must stay off the
-        // main thread.
-        withContext(Dispatchers.IO) {
+        val failed = withContext(Dispatchers.IO) {
             try {
-                // Only the first account of the type is used; with none, addAccount is called, and
-                // this activity is passed so the manager can show its own screens.
-                val account = accountManager.getAccountsByType(accountType).firstOrNull()
-                val future = if (account == null) {
-                    accountManager.addAccount(accountType, null, null, null, this@EntryActivity, null, null)
-                } else {
-                    accountManager.getAuthToken(account, accountType, null, this@EntryActivity, null, null)
-                }
-                val result = future.result
+                val result = requestTokenWithRetry()
                 // onTokenAcquired touches the view model, so it runs back on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     onTokenAcquired(result)
                 }
+                false
             } catch (e: Exception) {
-                // Failures, including a missing key in the result bundle, are only logged; the
-                // finally block still clears loggingIn so a later tryLogIn can proceed.
+                // Failures, including a missing key in the result bundle, end up in the retry view;
+                // the finally block still clears loggingIn so a later tryLogIn can proceed.
                 Timber.e(e, "getTokenOrCreateAccount - firstRun: $firstRun")
+                true
             } finally {
                 synchronized(this@EntryActivity) {
                     loggingIn = false
                 }
             }
         }
+        // loggingIn is already cleared here, so a login started from the retry view is not dropped.
+        if (failed) {
+            onLoginFailed()
+        }
+    }
+
+    // Repeats the token request after I/O errors, up to LOGIN_ATTEMPTS requests in total
+    private suspend fun requestTokenWithRetry(): Bundle {
+        for (attempt in 1 until LOGIN_ATTEMPTS) {
+            try {
+                return requestToken()
+            } catch (e: IOException) {
+                // Waiting is pointless when offline.
+                if (!netInfo.isConnected) {
+                    throw e
+                }
+                Timber.w(e, "requestTokenWithRetry - failed attempt: $attempt")
+            }
+            delay(LOGIN_RETRY_DELAY_MS)
+        }
+        return requestToken()
+    }
+
+    // Obtains an auth token for the existing account or lets the account manager create one
+    private fun requestToken(): Bundle {
+        // Only the first account of the type is used; with none, addAccount is called, and
+        // this activity is passed so the manager can show its own screens.
+        val account = accountManager.getAccountsByType(accountType).firstOrNull()
+        val future = if (account == null) {
+            accountManager.addAccount(accountType, null, null, null, this, null, null)
+        } else {
+            accountManager.getAuthToken(account, accountType, null, this, null, null)
+        }
+        // future.result blocks until the account manager finishes, so the call must stay off the
+        // main thread.
+        return future.result
+    }
+
+    private fun onLoginFailed() {
+        // Another login may have started since the failed one ended; its progress stays visible.
+        if (synchronized(this) { loggingIn }) {
+            return
+        }
+        viewModel.isLoading.value = false
+        binding?.noConnectionView?.visibility = View.VISIBLE
     }
 
     internal fun resetAccounts() {
